Blurring a full-size wallpaper with a radius of 25 runs this plain Java stack blur over every pixel of the image, four channels per pass, in both directions. With a blur that strong, almost none of that resolution survives, so most of the work is wasted and decoding the blurred wallpaper is slow. Callers should be able to ask for the blur to be done on a smaller copy of the image and get back a bitmap of the original size that looks nearly the same. Existing calls must keep producing exactly what they produce today.

Today blurBitmap reads every pixel of the source into one int array, runs blurLine once per row and once per column, optionally desaturates, and writes the result into a new ARGB_8888 bitmap of the same width and height. Setting up each line's sliding window costs about 2r + 1 steps, but after that the work is a constant number of steps per pixel per channel. So the cost grows with width times height, and the radius hardly matters. For a 1080 by 1920 wallpaper that is 2,073,600 pixels per pass, and the blur at radius 25 erases nearly all the fine detail those pixels carry.

The usual remedy is to shrink the image, blur it with a radius shrunk by the same factor, and stretch the result back up. Bilinear stretching of an image that is already smooth is close to invisible. I want this as an option on the blur itself, not something each caller builds around it. That way the radius is scaled consistently with the shrink and the intermediate bitmaps are released in one place.

I am adding a four-argument blurBitmap that takes an integer downscale. The existing three-argument method becomes a one-line call to it with downscale 1, which keeps the signature that both callers use. I chose an integer factor over a float scale or a target size because it makes the radius arithmetic obvious. A target size would also force callers to do the aspect arithmetic themselves. A factor below 1 would mean upscaling before blurring, which only adds cost, so I reject it with an IllegalArgumentException rather than quietly clamping it.

When downscale is above 1, the source is shrunk with Bitmap.createScaledBitmap with filtering on. Each dimension is divided by the factor with integer division and kept at least 1. The radius is divided by the factor before the existing Math.round, so the rest of the method runs unchanged on the smaller bitmap. Only the reads switch from source to the scaled bitmap, and width and height now come from the scaled bitmap. After the pixels are written into the small result, the scaled copy is recycled, but only if it is a different object from source. createScaledBitmap may hand back its input when the size does not change, and the caller's bitmap must never be recycled. If the small result already has the full dimensions it is returned as is. Otherwise it is stretched to fullWidth by fullHeight, and the small one is recycled.

Two examples show the effect. With today's call, blurBitmap(bitmap, 25.0f, 0.0f), downscale is 1, so scaled is source, r is 25, the sizes match, and the method returns the very bitmap built from the blurred pixels, exactly as now. With blurBitmap(wallpaper, 25f, 0f, 4) on a 1080 by 1920 image, the blur runs on 270 by 480, which is 129,600 pixels, sixteen times fewer. The radius becomes 6.25, which rounds to 6, and the returned bitmap is again 1080 by 1920.

Some edge cases need care. A factor larger than a dimension still yields a one-pixel-wide or one-pixel-high intermediate, and blurLine already handles length 1 through the clamping in channel. A 1 by 1 source with any factor keeps its size, so the identity guard on recycling matters there. A small radius divided by a large factor can round to 0, which skips the blur and leaves only the shrink and stretch. That is a soft image, but still a sensible result. Desaturation is applied to the small pixels before stretching. Bilinear interpolation mixes channels linearly, and desaturation is linear in each pixel, so this gives essentially the same result.

The class comment gains a sentence about the shrinking option. The three-argument method's comment stays true, since its output is still a same-size ARGB_8888 copy and the source is untouched.

A test should check that the three-argument call and the four-argument call with 1 return identical pixel arrays. It should check that a downscaled call returns a bitmap of the source's dimensions and leaves the source unrecycled, including for a 1 by 1 source. It should also check that a downscale of 0 throws. Switching the wallpaper decoder to a factor is probably worth doing next, but that is a separate change.

@@ -7,6 +7,8 @@
  * Blurs bitmaps in plain Java with a stack blur: each pixel becomes the average of its
  * neighbours within the radius, weighted down linearly with distance, first along rows and then
  * along columns. A radius of 25 looks like RenderScript's ScriptIntrinsicBlur at its maximum.
+ * For large images the blur can run on a shrunken copy that is stretched back afterwards,
+ * which is far faster and looks nearly the same at big radii.
  */
 public class ImageBlurrer {
 
@@ -21,10 +23,32 @@
      * desaturation 0 keeps the colours, 1 gives greys, values between mix the two.
      */
     public Bitmap blurBitmap(Bitmap source, float radius, float desaturation) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blurBitmap(source, radius, desaturation, 1);
+    }
+
+    /**
+     * Like blurBitmap(source, radius, desaturation), but shrinks the source by downscale in
+     * each direction first, blurs it with the radius divided by downscale, and stretches the
+     * result back to the source size. The work falls with the square of downscale, and at
+     * large radii the loss of detail hardly shows. A downscale of 1 blurs at full size.
+     */
+    public Bitmap blurBitmap(Bitmap source, float radius, float desaturation, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
+        int fullWidth = source.getWidth();
+        int fullHeight = source.getHeight();
+        Bitmap scaled = source;
+        if (downscale > 1) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, fullWidth / downscale),
+                    Math.max(1, fullHeight / downscale), true);
+            radius /= downscale;
+        }
+
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int r = Math.round(radius);
         if (r > 0) {
@@ -43,7 +67,15 @@
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (width == fullWidth && height == fullHeight) {
+            return result;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true);
+        result.recycle();
+        return full;
     }
 
     /**
